When someone taps the red-packet entry and the send screen does not open, or opens without a member count, nothing in the log says why. An unsupported conversation type does nothing without a trace. A group chat waits on its member list without a word, and a missing list goes unmentioned. We want the log to show how far each tap got, how long the member list took, and any result this plugin receives but ignores. User and group ids must stay out of the log. What opens, and with which values, must not change.

The click handler has three outcomes, and today they all look the same in the log, because it writes nothing. A private chat fills the bundle and navigates straight away. A group chat asks GroupTask for the members and navigates only from onSuccessOnUiThread. Any other conversation type falls past both conditions and the method simply ends. Someone who taps the entry and sees nothing happen could be in the third case, or in the second with a callback that never arrived, and the log cannot tell the two apart.

The group path needs the most help, since it has a gap in time and two quiet oddities. If the load never succeeds, the screen never opens. If it succeeds with a null list, the bundle goes out without groupMemberLisCount and the screen opens anyway. The second case is deliberate according to the comment there, so I keep it, but it deserves a warning: a screen that lacks the count is hard to trace back to this spot otherwise.

My approach is one line when the load begins, one when it returns, and one just before each navigation. If the first appears without the second, the tap stopped at the member list. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the load would make the difference meaningless. The elapsed time appears in both the normal message and the null-list warning, so a slow load can be recognised as such and not mistaken for a dead button.

Overriding a failure method on SimpleResultCallback would be more direct, and I considered it. Only the success method is overridden here, though, and the base class probably does something of its own on failure, such as telling the user. Replacing that could swallow existing behaviour, so its failure handling has to be checked before anyone hooks into it. The unmatched "Loading group member list" line already carries the essential fact without that risk. For the same reason I do not hand the router a navigation callback: that could alter how it treats a route it cannot find, and this work should only observe.

Both navigation paths need the same message, so I put it in a small private helper, logOpening, which reads the bundle that is about to be sent. Reading the bundle rather than the local variables means the log reports what the screen will really get. The helper also warns when the fragment has no activity. That is plausible after the asynchronous load, if the user leaves the chat meanwhile, and both paths pass getActivity() to the router as the place for the result. How the router handles a null there still has to be checked; I leave the call as it is and only make the situation visible.

Take a private chat with a target id. Today the screen opens and the log is silent. With the new lines the same bundle goes out, preceded by "Opening send screen, conversationType: 0, has targetId: true, has member count: false". For a group of 25 whose list takes 140 ms, the log has the loading line, then "Group member list loaded in 140 ms, members: 25", then the opening line with conversationType 1 and a member count of true. If that list is null, the middle line becomes a warning and the last one ends in false. A conversation type that is neither private nor group yields a single warning naming the type, and still opens nothing; a null type is printed as null by the string concatenation.

The target id identifies a person or a group, so I do not want it in logcat. Whether it is present is enough to diagnose a bad bundle, and that is all the helper prints. The member count is harmless and useful, so it is written as a number. I use warnings for the unsupported type, the null list and the missing activity, and debug level for the ordinary steps, so the unusual cases can be filtered out easily.

The plugin's own onActivityResult has an empty body. The chat activity and chat fragment both compare the request code with RED_PACKET_REQUEST_CODE, so the useful handling is there. If a result is delivered to the plugin instead, it vanishes, and a debug line with the request code, result code and whether data came along makes that visible. It still acts on nothing. The header comment calls this method empty, which would become false, so it has to be reworded along with it.

A test should pin down the behaviour around the messages more than their wording: the private path navigates at once with type 0, the group path navigates only after the callback, a null list still navigates without groupMemberLisCount, and any other type navigates nowhere. It is also worth asserting that no logged message contains the target id, since that is the rule a later addition would most easily break.

@@ -3,7 +3,9 @@
  * conversation type as 0 for private and 1 for group, plus the target id. A group chat first loads
  * the member list asynchronously and adds its size, so the screen opens only after that callback
  * runs; other conversation types open nothing. The result goes to the fragment's activity under
- * RED_PACKET_REQUEST_CODE, since this plugin's own onActivityResult is empty.
+ * RED_PACKET_REQUEST_CODE, since this plugin's own onActivityResult only logs what it is given.
+ * Each step of a tap is logged, without the target id, so a screen that never opens can be traced
+ * to the step where the tap stopped.
  */
 package cn.rongcloud.rce.provider.plugin;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.GroupTask;
@@ -33,6 +37,9 @@
      * tell this result apart from others.
      */
     public static int RED_PACKET_REQUEST_CODE = 808;
+
+    private static final String TAG = "RedPacketPlugin";
+
     @Override
     public Drawable obtainDrawable(Context context) {
 
@@ -53,6 +60,7 @@
         if (conversationType == Conversation.ConversationType.PRIVATE) { //单聊
             bundle.putInt("conversationType", 0);
             bundle.putString("targetId", targetId);
+            logOpening(currentFragment, bundle);
             ARouter.getInstance().build("/message/redPacketSendActivity")
                     .with(bundle)
                     .navigation(currentFragment.getActivity(), RED_PACKET_REQUEST_CODE);
@@ -60,26 +68,54 @@
             bundle.putInt("conversationType", 1);
             bundle.putString("targetId", targetId);
 
+            // If this line is not followed by one about the returned list, the load did not
+            // succeed and the send screen was never opened.
+            Log.d(TAG, "Loading group member list");
+            final long loadStart = SystemClock.elapsedRealtime();
             GroupTask.getInstance().getGroupMemberList(targetId, new SimpleResultCallback<List<GroupMemberInfo>>() {
 
                 @Override
                 public void onSuccessOnUiThread(List<GroupMemberInfo> groupMemberInfos) {
+                    long loadMillis = SystemClock.elapsedRealtime() - loadStart;
                     // A null list leaves groupMemberLisCount unset, but navigation still happens.
                     if(groupMemberInfos != null) {
                         bundle.putInt("groupMemberLisCount", groupMemberInfos.size());
+                        Log.d(TAG, "Group member list loaded in " + loadMillis
+                                + " ms, members: " + groupMemberInfos.size());
+                    } else {
+                        Log.w(TAG, "Group member list is null after " + loadMillis
+                                + " ms, opening without a member count");
                     }
+                    logOpening(currentFragment, bundle);
                     ARouter.getInstance().build("/message/redPacketSendActivity")
                             .with(bundle)
                             .navigation(currentFragment.getActivity(), RED_PACKET_REQUEST_CODE);
                 }
             });
 
+        } else {
+            Log.w(TAG, "Nothing to open for conversation type: " + conversationType);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Ignoring result delivered to the plugin, requestCode: " + requestCode
+                + ", resultCode: " + resultCode + ", has data: " + (data != null));
+    }
 
+    /**
+     * Logs what the send screen is about to be opened with. The target id is only reported as
+     * present or not, so that no user or group can be read from the log.
+     */
+    private static void logOpening(Fragment fragment, Bundle bundle) {
+        // The user may have left the chat while the member list was loading.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment has no activity to receive the send screen's result");
+        }
+        Log.d(TAG, "Opening send screen, conversationType: " + bundle.getInt("conversationType")
+                + ", has targetId: " + (bundle.getString("targetId") != null)
+                + ", has member count: " + bundle.containsKey("groupMemberLisCount"));
     }
 
     @Override
